The countdown tests leave gaps around when the timer may act. They look at the count only just after a step, so a step that comes too early would pass. Nothing checks that picking a number of minutes leaves the timer stopped until it is confirmed, that confirming a new number replaces a running countdown, or that a finished countdown leaves a reopened sound alone. The zero confirmation test also ignores the count. Please cover these cases, since a sleep timer that fires at the wrong moment silences the user's sounds. Existing checks must stay.

The countdown test opens fire, chooses two minutes, confirms them and then idles the main looper twice, first for 61 seconds and then for 60. After the first stretch it expects a count of 1 with fire open, and after the second a count of 0 with fire closed. Those are the right end points, but each is observed only after a step is due, so the test shows that a step has happened by then and not that it waited for its minute.

A concrete case shows the weakness. Suppose the view model stepped every 40 seconds. At 61 seconds it would have stepped once, giving 1, and at 121 seconds it would long since have reached 0, with fire closed. The present assertions accept both readings. If I look at 59 seconds as well, the count must still be 2, and the same faulty timer would already show 1. The new check fails exactly where the old one is blind.

So I split the two stretches into 59, 2, 58 and 2 seconds. The looks then fall at 59, 61, 119 and 121 seconds, one second either side of the steps at 60 and 120. The total stays 121 seconds and the expectations of 1, open, 0 and closed all survive at the moments they have today. At 119 seconds I also want fire to be open, because closing it a little early is the error a listener would actually notice.

The test for confirming zero has a smaller gap. It confirms one minute, confirms zero, idles three minutes and asserts that fire is open. A countdown that went on changing the count but no longer closed anything would pass. I prefer not to assert a particular number there, since what the count shows right after confirming zero is a choice of the view model that this test does not state. Reading the count before the idle and requiring the same value afterwards pins the point that matters, namely that nothing is still running.

Three situations have no case of their own in these tests, and each follows from the two separate events. Choosing minutes and confirming them are dispatched separately, so choosing alone should start nothing. With fire open and 2 chosen but never confirmed, three idle minutes should leave the count at 2 and fire open. If choosing did start the timer, the count would have reached 0 after two of those minutes and fire would be closed, so three minutes is long enough to expose it.

The second situation is confirming again while a countdown runs. I confirm one minute, let 30 seconds pass, then choose and confirm three. A leftover first countdown would be due 30 seconds later, so I look 31 seconds after the second confirmation and expect 3 with fire open. Another 30 seconds brings the new countdown to 61 seconds, where the count should be 2 and fire still open. Offsetting the two by half a minute matters: had both been confirmed at the same instant, their steps would coincide and a failure would be harder to attribute.

The third is what happens after zero. A one-minute countdown closes fire by 61 seconds; I then open fire again and idle three more minutes. The count should stay at 0 and fire should stay open. This catches a loop that keeps ticking past zero, either by going negative or by closing sounds again each minute. It also stands for a real use, where someone wakes up and turns the sound back on.

All of these cases begin with an open fire sound and advance the looper by some seconds, and spelling out the shadow looper call each time would bury the numbers that carry the meaning. I therefore want two small private helpers, one that returns a view model with fire already open and one that idles for a given number of seconds, and I use them in the two existing countdown tests too so the file keeps one style. I considered a third helper that chooses and confirms in one call, but the distinction between those events is the very thing one of the new cases checks, so I leave the dispatches visible. The opening comment should name the idling helper, since that is how time now advances.

None of this needs a new import: the looper, the duration class and the shadow function are still used, only from a single place. The sounds and events involved are ones the present tests already use, and no production code is touched. The new cases do rest on behaviour of the view model that I infer rather than know. Replacing a running countdown is probably what it does, given that confirming zero is expected to cancel one, but that still has to be checked by running the tests. If a case fails, the expectation is sound from a user's point of view and the view model is the place to look.

The timing margins are safe because the test controls the clock. A one-second margin on each side of a step would be fragile against real time, but time on the main looper moves only when a test idles it, so slow machines should not matter. I keep the margins at a full second instead of landing exactly on 60, so that no case depends on whether a task due at the very end of an idle stretch is run.

@@ -2,7 +2,7 @@
  * Drives MainViewModel through dispatched settings events and sent main events, then checks
  * uiState and the data store for the countdown, lock states and Category equality. Each test
  * starts from an emptied store, and model() builds a new view model each time it is called. Timers
- * run on Robolectric's main looper, so they advance only when the test idles it.
+ * run on Robolectric's main looper, so they advance only when a test calls idle().
  */
 package com.calnetra.sleepfm.viewmodels
 
@@ -36,6 +36,12 @@
      */
     private fun MainViewModel.sound(name: String): Category = uiState.value.soundsState.first { it.name == name }
 
+    /** Builds a new view model in which the fire sound is already open. */
+    private fun modelWithOpenFire() = model().apply { dispatch(SettingsEvent.UpdateCategoryOpen("fire")) }
+
+    /** Advances the main looper by the given time, running the timers that fall due on the way. */
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun aSoundCopiedWithoutItsNameStillGoesInASet() {
         // The two copies differ only in their last argument (62 and 63). The contains check passes
@@ -46,17 +52,21 @@
 
     @Test
     fun countdownStopsEverySoundAtZero() {
-        val model = model()
-        model.dispatch(SettingsEvent.UpdateCategoryOpen("fire"))
+        val model = modelWithOpenFire()
         model.dispatch(SettingsEvent.UpdateCountDownMinutes(2))
         assertEquals(2, model.uiState.value.countDownMinutes)
         model.dispatch(SettingsEvent.ConfirmCountDownMinutes(2))
-        // Idling 61 s passes one minute tick, so 2 becomes 1 and fire stays open. The next 60 s
-        // reach 0, which closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // The count steps at 60 s and 120 s, and the looks fall one second before and after each
+        // step. Only the second step, which reaches 0, closes fire.
+        idle(59)
+        assertEquals(2, model.uiState.value.countDownMinutes)
+        idle(2)
         assertEquals(1, model.uiState.value.countDownMinutes)
         assertTrue(model.sound("fire").isOpen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        idle(58)
+        assertEquals(1, model.uiState.value.countDownMinutes)
+        assertTrue(model.sound("fire").isOpen)
+        idle(2)
         assertEquals(0, model.uiState.value.countDownMinutes)
         assertFalse(model.sound("fire").isOpen)
         // The closed state must also be saved. The default is true, so a missing write fails this
@@ -66,13 +76,55 @@
 
     @Test
     fun confirmingZeroCancelsTheRunningCountdown() {
-        val model = model()
-        model.dispatch(SettingsEvent.UpdateCategoryOpen("fire"))
+        val model = modelWithOpenFire()
         model.dispatch(SettingsEvent.ConfirmCountDownMinutes(1))
         // Confirming 0 must cancel the one-minute countdown. Had it kept running, the three idled
         // minutes would have reached 0 and closed fire.
         model.dispatch(SettingsEvent.ConfirmCountDownMinutes(0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        val minutesAfterCancel = model.uiState.value.countDownMinutes
+        idle(180)
+        assertEquals(minutesAfterCancel, model.uiState.value.countDownMinutes)
+        assertTrue(model.sound("fire").isOpen)
+    }
+
+    @Test
+    fun choosingMinutesAloneStartsNoCountdown() {
+        val model = modelWithOpenFire()
+        model.dispatch(SettingsEvent.UpdateCountDownMinutes(2))
+        // Three minutes are enough for a started countdown to reach 0 and close fire.
+        idle(180)
+        assertEquals(2, model.uiState.value.countDownMinutes)
+        assertTrue(model.sound("fire").isOpen)
+    }
+
+    @Test
+    fun confirmingAgainReplacesTheRunningCountdown() {
+        val model = modelWithOpenFire()
+        model.dispatch(SettingsEvent.ConfirmCountDownMinutes(1))
+        idle(30)
+        model.dispatch(SettingsEvent.UpdateCountDownMinutes(3))
+        model.dispatch(SettingsEvent.ConfirmCountDownMinutes(3))
+        // The first countdown would have stepped 30 s after the second confirmation.
+        idle(31)
+        assertEquals(3, model.uiState.value.countDownMinutes)
+        assertTrue(model.sound("fire").isOpen)
+        // The second one makes its own first step 60 s after it was confirmed.
+        idle(30)
+        assertEquals(2, model.uiState.value.countDownMinutes)
+        assertTrue(model.sound("fire").isOpen)
+    }
+
+    @Test
+    fun aSoundReopenedAfterTheCountdownStaysOpen() {
+        val model = modelWithOpenFire()
+        model.dispatch(SettingsEvent.UpdateCountDownMinutes(1))
+        model.dispatch(SettingsEvent.ConfirmCountDownMinutes(1))
+        idle(61)
+        assertFalse(model.sound("fire").isOpen)
+        // The countdown is over, so it must neither go below 0 nor close fire a second time.
+        model.dispatch(SettingsEvent.UpdateCategoryOpen("fire"))
+        idle(180)
+        assertEquals(0, model.uiState.value.countDownMinutes)
         assertTrue(model.sound("fire").isOpen)
     }
 
